Record grid cells are always sized for the column count in the app's resources, so a screen that lays lessons out in a different number of columns gets cells of the wrong width and height. Let the caller choose the count per grid, keeping today's sizing when none is chosen.

Binding reads the column count straight from R.integer.grid_number_column and divides the available width by it. The result fixes the item width, and the image height follows from that width through the 0.621 scale. The adapter has no say in how many columns the grid really has, since that is probably decided by the layout manager its owner attaches. As soon as the two numbers differ, the cells no longer fit their slots.

Suppose recyclerViewWidth is 1048, each item margin is 8 and the resource says 2. Today itemWidth is 524 - 16 = 508 and imageHeight is 315, even if the grid has three columns. With a caller asking for 3, the integer division gives 349, so itemWidth becomes 333 and imageHeight 206. A caller that asks for nothing still gets 508 and 315.

I prefer a setter to a second constructor argument because the adapter is already configured that way: CourseRecordRecyclerAdapter builds it from a context and then hands over the lesson list, and that code keeps working untouched. Working the count out from the attached layout manager is tempting, but it would tie sizing to one kind of manager and could alter existing grids silently. An int field starts at zero, which makes a natural "not set" value. Treating anything below one the same way means a caller cannot introduce a division by zero or by a negative count, and can also return to the resource value.

The setter only stores the number, so cells that are already bound keep their size until they are bound again; its comment has to say so, and also that the count should match the grid's span count. An owner that computes the height of the whole grid itself must use the same count. The class comment names the resource as the only source and needs correcting. A test should pin the unset, 3 and 0 cases, with 0 giving the same sizes as unset.

@@ -2,8 +2,8 @@
  * Shows one group of lessons as grid cells. The caller hands in the lessons through setDataList,
  * and that list alone drives the item count and binding. Each bound cell shows the lesson subtitle
  * and its course image, and a tap opens the live record for that lesson. Binding also sets the
- * image, its background and the cell height from the screen width, the column count resource and
- * dimension resources.
+ * image, its background and the cell height from the screen width, the column count and dimension
+ * resources. The column count is a resource too, unless the caller sets its own.
  */
 package com.zenverio.tahiti.adapter;
 
@@ -32,9 +32,22 @@
      * A null list makes the adapter report zero items.
      */
     private List<Lesson> mDataList;
+    /**
+     * Column count chosen by the caller. Zero or less means the resource decides.
+     */
+    private int mNumColumn;
 
     public CourseRecordGridRecyclerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for, which should match the span count of the grid.
+     * Zero or less goes back to the resource. Nothing is notified here, so cells that are already
+     * bound keep their size until they are bound again.
+     */
+    public void setNumColumn(int numColumn) {
+        mNumColumn = numColumn;
     }
 
 
@@ -73,7 +86,7 @@
             // The grid width comes from the screen width minus both outer margins, not from
             // measuring the parent view.
             int recyclerViewWidth = Utils.getScreenWidth(App.context) - marginLeft - marginRight;
-            int numColumn = App.context.getResources().getInteger(R.integer.grid_number_column);
+            int numColumn = mNumColumn > 0 ? mNumColumn : App.context.getResources().getInteger(R.integer.grid_number_column);
             int itemWidth = recyclerViewWidth / numColumn - itemMarginLeft - itemMarginRight;
             double imageScale = 0.621;
             int imageHeight = (int) (itemWidth * imageScale);
